The store header can show one store and act on another. When new head data arrives after the header has been bound, the old name stays on screen, yet a tap already reports the new store's cuid. If the head data or the click listener has since been set to null, a tap crashes, and a listener registered after binding is ignored until the next bind. The visible header should follow the current head data and listener straight away, and a tap should always report the store it shows. Without head data, the text stays as it is and taps do nothing.

The header name and the header tap take their data at different moments. onBindHeader copies headData.getCstorename() into the text view once, at bind time, but the OnClickListener it attaches reads the headData field when the tap happens. setHeadData only stores the new model, and its comment says outright that the header shows it only when next bound. Between those two moments the screen and the tap disagree.

A concrete case shows it. The header is bound with a model whose name is "North" and whose cuid is "1", and then setHeadData receives a model with "South" and "2". Under the present lines the header still reads "North", while a tap calls onHeadClick with "2", so the user opens a store other than the one whose name they pressed. With the new lines the header reads "South" as soon as setHeadData returns, and the tap passes "2".

The same late read has a harsher form. If setHeadData(null) is called after a bind, the old click listener is still on the view and calls getCuid() on a null field, which throws. setOnHeadClickListener(null) leads to the same end, because the check for a registered listener runs only at bind time and the tap then goes through the field. The reverse order fails quietly: a listener registered after the bind is never attached to the header already on screen, as the comment there admits.

All of these have one cause: the header is brought up to date in one place only, the bind, while the things it depends on can change through two setters. So I want one private method that puts the current model and listener onto the header, called from the bind and from both setters. The adapter needs to remember the name view it last bound for that, so onBindHeader stores it in a field and then calls the method. Before the first bind the field is null and the method returns at once, so a setter used early does no more than store its value, as now.

A smaller fix would be to capture the model at bind time and leave the setters alone. That would make name and cuid agree, but the header would go on showing the old store until something rebinds it, which is only half of what is wanted. The other obvious route is to have the setters notify the adapter that the header changed. That depends on how RecyclerViewHeaderAdapter numbers the header, which I would have to check, and RecyclerView objects to notifications while it is computing a layout. Writing to the single name view directly needs neither, and it also reaches a header view that RecyclerView keeps aside and brings back without binding it again.

Inside the method I take the current model and listener into final locals and let the click use those. The pair that was put on the view is then the pair a tap uses, and any later change replaces the click listener as a whole. I still call getCuid() on tap, not up front, so the value is read at the same moment as today, only from the model whose name was shown.

A null model needs a decision. Today a bind without head data leaves the text alone, which probably lets the layout's own text stand until data arrives, and I keep that. It does mean that clearing the model after "North" was shown leaves "North" on screen, but a tap then does nothing instead of throwing. Blanking the name would be a visible change nobody needs here.

Detaching the listener has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so the name would go on swallowing touches that would otherwise reach its parent. I therefore call setClickable(false) after it in the branch with no model or no listener. If the layout marks the name as clickable itself, that flag is now lost in this branch; I doubt it does, but it is worth a look.

For callers the signatures stay as they are. StoreHomeFragment registers itself as the listener and passes its storeHomeModel to setHeadData, and both calls still compile and mean the same. The one new demand is that the setters touch a view once the header is bound, so they have to run on the main thread. The fragment probably calls setHeadData from a callback delivered there, but that still has to be checked. If it also refreshes the list afterwards, the header is simply given the same values a second time. The comments that describe the delayed effect become false, so they have to be rewritten along with the code.

A test should bind a header with "North" and "1", set "South" and "2" without a second bind, and expect the text "South" and a tap that delivers "2". Further cases should register a listener only after the bind and expect the tap to arrive, then clear the listener, and separately the model, and expect a tap to do nothing and the text to stay. A last one should call both setters before any bind and expect no failure, with the first bind showing the name and delivering the tap.

@@ -2,7 +2,8 @@
  * Binds a store screen made of one header and a list of rows. onBindItem fills each row from a
  * StorelistBean with cover, name, city and distance. onBindHeader fills the single header from a
  * StoreHomeModel supplied through setHeadData. Taps on the header name go to an
- * OnHeadClickListener together with the model's cuid.
+ * OnHeadClickListener together with the cuid of the model whose name is shown. A new model or
+ * listener takes effect at once on a header that is already bound.
  */
 package com.welrarex.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
 
     private OnHeadClickListener onHeadClickListener;
+
+    // Name view of the header bound last, null until the header is bound for the first time.
+    private TextView headNameView;
 
     public StoreHomeAdapter(Context context) {
         this.context = context;
@@ -46,36 +50,50 @@
 
     @Override
     protected void onBindHeader(ItemViewHolder holder) {
-        TextView item_store_head_tv_name = (TextView) holder.findViewById(R.id.item_store_head_tv_name);
+        headNameView = (TextView) holder.findViewById(R.id.item_store_head_tv_name);
+        showHeadData();
+    }
 
-        // Without head data the header is left unbound and keeps whatever text its view already
-        // has.
-        if (headData == null) {
+    // Puts the current head data and click listener on the bound header, if there is one.
+    private void showHeadData() {
+        if (headNameView == null) {
             return;
         }
-        item_store_head_tv_name.setText(headData.getCstorename());
 
-        // The click listener is attached only if one is registered at bind time; a listener
-        // registered later takes effect on the next header bind.
-        if (onHeadClickListener != null) {
-            item_store_head_tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("onHeadClickListener");
-                    onHeadClickListener.onHeadClick(headData.getCuid());
-                }
-            });
+        // Without head data the header keeps whatever text its view already has.
+        if (headData != null) {
+            headNameView.setText(headData.getCstorename());
         }
+
+        if (headData == null || onHeadClickListener == null) {
+            headNameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            headNameView.setClickable(false);
+            return;
+        }
+
+        // The click uses the model shown here, so the cuid always belongs to the visible name.
+        final StoreHomeModel shownData = headData;
+        final OnHeadClickListener listener = onHeadClickListener;
+        headNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("onHeadClickListener");
+                listener.onHeadClick(shownData.getCuid());
+            }
+        });
     }
 
     public void setHeadData(StoreHomeModel headData) {
-        // Stores the data without notifying the adapter, so the header shows it only when it is
-        // next bound.
+        // Updates a bound header directly, so this must be called on the main thread.
         this.headData = headData;
+        showHeadData();
     }
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        // Like setHeadData, this reaches a bound header at once and belongs on the main thread.
         this.onHeadClickListener = onHeadClickListener;
+        showHeadData();
     }
 
     @Override
@@ -84,6 +102,7 @@
     }
 
     public interface OnHeadClickListener {
+        // cuId comes from the model whose name the header shows; without head data no call is made.
         void onHeadClick(String cuId);
     }
 }
